The weight statistics screen always opens on the chart tab. Someone who mostly reads the history list has to tap the list tab again on every visit, and each visit also fetches chart data that stays hidden. The screen should remember which of its two tabs was opened last and reopen on that tab next time. A first visit should still start on the chart. A restored list tab should behave exactly like one opened by a tap: same entry record, same request and same exit record, with no needless chart request.

Today onCreate opens the "STAT_SHENGAO" preferences only to read the stored point count into `length`, and then calls findViewById, setOnCliLis and ThreeTab. The parameterless findViewById binds the views, sets the chart viewport and always ends by calling getStatShengaoTable. The layout's starting state therefore decides which panel shows first, and the code assumes it is the chart. The list tab only ever appears after a tap on bt_stat_shengao_data. Nothing records which tab the user was on, so every launch from the statistics hub (Stat_Activity starts this screen with a plain intent) lands on the chart, and the chart request goes out even for a user who moves on to the list right away.

The preference file this screen already reads is the natural home for the choice. I add an int under a new key, "last_tab", with 0 meaning chart and 1 meaning list. The "length" entry stays untouched, in both key and type, so anything else that writes or reads it keeps working. To read and write from more than one method I keep the preferences object in a field, statPrefs, in place of the local variable. The `length` read moves to that field without changing its default of 0.

The stored value is normalised when it is read. Only exactly TAB_LIST restores the list, and any other number, including a missing key (default TAB_CHART) or a stray 7, means the chart. This keeps a fresh install and any unexpected value on today's behaviour, which matters because tests and first-time users both start from empty preferences.

The tab is saved at the moment a tab button's listener runs. I put a small helper, rememberTab, next to ThreeTab. It updates the lastTab field and calls edit().putInt(...).apply() on the preferences. The chart listener calls it with TAB_CHART first thing. The list listener calls it with TAB_LIST right after `isBiao = true`. Saving on each click rather than in onPause or onDestroy means I do not have to work out which panel is visible from view states at teardown. It also means a process kill after a tab switch still keeps the choice, as long as apply has flushed. apply instead of commit keeps the disk write off the main thread, and losing one switch in a crash is harmless.

Restoring is the delicate part, because the list tab's listener does much more than flip visibility. It sets isBiao, which onDestroy uses to decide whether to write the list tab's exit record. It inserts the "in_stat_tizhong_biao" entry record and calls UploadUtil.postUpload. It hides tv_zwsj and both loading overlays, starts getStatShengaoData, swaps the panels and swaps the header colours. Doing only some of that on restore would leave the analytics and the headers inconsistent. Pulling the body out into a new method would move some twenty lines only to change their indentation.

I restore by calling bt_stat_shengao_data.callOnClick() at the end of onCreate, after ThreeTab has installed the listener. callOnClick runs the listener directly. Unlike performClick it does not play the click sound effect, which would be odd on screen open. The restored tab therefore goes through exactly the path a tap uses, and the behaviour stays in one place. The call is safe there because findViewById has bound every view it touches and both LoadingManager instances exist by then.

findViewById must not start the chart request when the list is about to be restored. If it did, two requests would run at once for a panel that is hidden anyway. The list listener does hide loadingManager_table's overlay, but the chart callback would still fill the hidden chart and could pop the "暂无数据！" toast or the two-point toast over the list. So the getStatShengaoTable call is wrapped in `if(lastTab == TAB_CHART)`. lastTab is already set in onCreate before findViewById runs, which is why the read sits next to the `length` read. When the user later taps the chart tab, that listener requests the chart as it does today, since nothing is cached anyway.

Consider two example inputs. With empty preferences, `statPrefs.getInt("last_tab", 0)` gives 0 and lastTab becomes TAB_CHART. findViewById sends the chart request as before, the restore branch is skipped, and the screen looks and logs exactly as it does now. Now suppose the user taps the list tab and later closes the screen. The click has stored 1 under "last_tab". The next onCreate reads 1 and sets lastTab to TAB_LIST. findViewById skips getStatShengaoTable, and callOnClick runs the list listener. That sets isBiao, writes the "ThreeTab" record tagged "in_stat_tizhong_biao", requests the table URL, shows ll_stat_shengao_data, hides ll_stat_shengao_table and highlights tv_stat_shengao_data with R.color.period.

Some things deliberately stay as they are. onResume still writes its "in_stat_tizhong_tu" record on every resume. onDestroy still writes the chart exit record on every destroy and adds the list exit record only when isBiao is true. Because the restored list goes through the listener, a screen reopened on the list now produces the list entry and exit records too, just as it would have after a manual tap. I am not touching the analytics tags or their order. That also means a restored list visit still carries the chart-tagged onResume record. This matches what already happens today when a user taps straight to the list.

Several comments have to change with the code. The isBiao doc says it becomes true once the list tab button is clicked, so it now names restoring as a second route. The onCreate comment says findViewById "starts" the first chart request, which becomes "may start". The findViewById doc needs the same qualifier. The ThreeTab doc gains a sentence about remembering the tab and about onCreate replaying the list click. The comment above the request in findViewById explains why the request is skipped.

One edge case is a failed restored list request. A 403 there already sends the user to LoginActivity and finishes, as the chart request would, and the stored tab stays on the list for the next visit. A 500 or another error shows tv_zwsj with the list panel hidden, which is the list tab's normal empty state. The chart tab is still one tap away. There is no way to get stuck on a tab that cannot load.

callOnClick is an API 15 method. Given the libraries this screen uses, the app very probably targets a level at or above that, but the build's minimum SDK still has to be checked. If it turns out lower, performClick is the fallback, at the cost of a click sound.

A test should start from cleared "STAT_SHENGAO" preferences and check that the first launch sends the chart request and shows ll_stat_shengao_table. It should then tap bt_stat_shengao_data, finish, relaunch, and check three things: that lv_shengao's adapter becomes non-null, that ll_stat_shengao_data is visible while ll_stat_shengao_table is gone, and that spread_line_chart has no data because no chart request was made. A second case should tap back to the chart, relaunch, and confirm that the chart opens first again. A third can store a value like 7 directly and confirm that the chart is used. Existing tests that open the list by tapping and then wait on lv_shengao's adapter keep working. Tests that expect the chart first probably need the preferences reset between runs so a stored list choice does not leak between them.

@@ -119,10 +119,22 @@
     private int length = 1;
 
     /**
-     * Becomes true once the list tab button is clicked and is never reset, so onDestroy adds the
-     * list tab's exit record only for instances where that tab was opened.
+     * Becomes true once the list tab is opened, by a click or by onCreate restoring it through the
+     * same listener, and is never reset, so onDestroy adds the list tab's exit record only for
+     * instances where that tab was opened.
      */
     private Boolean isBiao = false;
+
+    /**
+     * Tab the user opened most recently, stored under "last_tab" in the STAT_SHENGAO preferences
+     * next to the point count. TAB_CHART is the default, so a first visit still opens on the
+     * chart; any stored value other than TAB_LIST is treated as TAB_CHART.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_CHART = 0;
+    private static final int TAB_LIST = 1;
+    private SharedPreferences statPrefs;
+    private int lastTab = TAB_CHART;
 
     /**
      * Each one wraps the loading overlay in its panel's container (rl_table or rl_data). Each
@@ -141,11 +153,14 @@
 
         // The count is read before findViewById runs, because that method uses it to size the
         // chart viewport.
-        SharedPreferences sharedPreferences = getSharedPreferences("STAT_SHENGAO", Context.MODE_PRIVATE);
-
-        length = sharedPreferences.getInt("length",0);
-
-        // Created before findViewById, which starts the first chart request and calls
+        statPrefs = getSharedPreferences("STAT_SHENGAO", Context.MODE_PRIVATE);
+
+        length = statPrefs.getInt("length",0);
+        // Also read before findViewById, which skips the first chart request when the list tab is
+        // about to be restored.
+        lastTab = statPrefs.getInt(KEY_LAST_TAB, TAB_CHART) == TAB_LIST ? TAB_LIST : TAB_CHART;
+
+        // Created before findViewById, which may start the first chart request and call
         // loadingManager_table.showLoading(); if they were created later, that call would run on a
         // null field.
         loadingManager_table = new LoadingManager(this,R.id.rl_table);
@@ -156,6 +171,12 @@
         findViewById();
         setOnCliLis();
         ThreeTab();
+        // Reopens the list tab if it was the last one opened. callOnClick runs the button's
+        // listener directly, without the click sound performClick would play, so the entry
+        // record, isBiao and the list request follow exactly the path of a real click.
+        if(lastTab == TAB_LIST){
+            bt_stat_shengao_data.callOnClick();
+        }
     }
 
     @Override
@@ -186,8 +207,8 @@
 
     /**
      * Overload of the framework's findViewById(int) that takes no parameters. It binds every view
-     * field, sets the chart viewport and then starts the first chart request, so the chart tab has
-     * data without any click.
+     * field, sets the chart viewport and then, unless the list tab is about to be restored, starts
+     * the first chart request, so the chart tab has data without any click.
      */
     public void findViewById() {
         // 统计
@@ -217,11 +238,15 @@
             mLineChart.setVisibleXRange(.4f);
         }
         // The request is asynchronous, so this call returns at once. Its callback writes into the
-        // views bound above, which is why the request is started last.
-        try {
-            getStatShengaoTable();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // views bound above, which is why the request is started last. When the list tab is being
+        // restored, onCreate requests the list instead and the hidden chart is not loaded; a later
+        // click on the chart tab requests it.
+        if(lastTab == TAB_CHART){
+            try {
+                getStatShengaoTable();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -249,14 +274,16 @@
     }
 
     /**
-     * Wires the two tab buttons. Each click logs an entry record, hides the empty-state view and
-     * both loading overlays, starts a new request for its tab, and swaps which panel is shown and
-     * which header is highlighted.
+     * Wires the two tab buttons. Each click remembers its tab for the next visit, logs an entry
+     * record, hides the empty-state view and both loading overlays, starts a new request for its
+     * tab, and swaps which panel is shown and which header is highlighted. onCreate replays the
+     * list button's click to restore that tab.
      */
     public void ThreeTab(){
         bt_stat_shengao_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberTab(TAB_CHART);
                 mDBUtil1.Insert(dbUtils.DbData(manager.Id()+"","android/tongji/tizhong/Stat_Shengao_Activity",TimeUtils.getTime(),"ThreeTab","",DeviceUtil.getDeviceId(Stat_Shengao_Activity.this),"in_stat_tizhong_tu"));
                 UploadUtil.postUpload(Stat_Shengao_Activity.this,manager,mDBUtil1);
 
@@ -289,6 +316,7 @@
                 // Set before the record is written so that onDestroy later knows to log the list
                 // tab's exit.
                 isBiao = true;
+                rememberTab(TAB_LIST);
                 mDBUtil1.Insert(dbUtils.DbData(manager.Id()+"","android/tongji/tizhong/Stat_Shengao_Activity",TimeUtils.getTime(),"ThreeTab","",DeviceUtil.getDeviceId(Stat_Shengao_Activity.this),"in_stat_tizhong_biao"));
                 UploadUtil.postUpload(Stat_Shengao_Activity.this,manager,mDBUtil1);
 
@@ -309,6 +337,15 @@
             }
         });
     }
+    /**
+     * Stores which tab was opened last, so the next visit to this screen starts on it. Only the
+     * two tab listeners call this; the point count under "length" is left untouched.
+     */
+    private void rememberTab(int tab){
+        lastTab = tab;
+        statPrefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     /**
      * Fetches the list tab's rows for the current user id and builds a new list adapter from them.
      */
